When several creatives in a Creatives element share the same positive sequence number, getNextCreative hands out only the first of them. The rest of that group are silently skipped, because play moves on to the next number as soon as one creative is retired. This is probably common when a Linear and a CompanionAds creative both carry sequence 1. Every sequenced creative should be returned exactly once, in ascending sequence, with ties kept in document order. Unsequenced handling, the fallback lending and companion lookup should behave as they do now.

Today the handler splits parsed creatives into two lists. Those with a positive sequence go to sequencedCreatives, and sequence-0 ones go to fallbackCreatives. When maxSeq is positive, source points at the sequenced list and sequence starts at 1. getNextCreative first returns lent-out fallback creatives to the pool and then retires the current creative through indexNextCreative. It then runs a nested loop: the outer loop walks sequence up to maxSeq, and the inner loop scans source for a creative whose sequence equals it exactly. The first match becomes currentCreative.

The flaw is in indexNextCreative. It removes the current creative from source and then unconditionally does sequence +=1. Sequence numbers are treated as unique keys, but nothing in initFromXML enforces that, and VAST documents probably reuse numbers regularly. Once the first creative of a group is retired, the search starts one number higher, so any sibling with the same number can never match again.

Take sequences 1, 1 and 3 in document order (A, B, C), so maxSeq is 3. The first call returns A. The second removes A, sets sequence to 2, finds nothing for 2 and returns C. The third removes C, sets sequence to 4 and returns null. B is never handed out, although it stays in sequencedCreatives.

The loop also depends on exact equality against a counter, which makes ordering implicit. Gaps are skipped by stepping the outer counter. Ties are resolved only by list position, and only the first tie is ever reachable. I want the list order itself to be the play order. Then finding the next creative is a plain "first creative whose sequence is at least the current floor".

So in initFromXML, when maxSeq is positive, I sort sequencedCreatives once with Collections.sort and a comparator on the sequence field. Collections.sort is guaranteed stable, so creatives sharing a number keep their document order. This needs imports of Collections and Comparator. The file's style is plain Java with explicit generics, so I write the comparator as a private static final anonymous Comparator and avoid a lambda. It compares the two int values with explicit branches rather than subtraction.

With the list sorted, sequence no longer has to be bumped blindly in sequenced mode. indexNextCreative now sets sequence to the retired creative's own number when source is sequencedCreatives. A remaining creative with the same number is then still found first. If none remains, the "at least" search moves on to the next larger number, which also covers gaps. In unsequenced mode, where source is fallbackCreatives, it keeps sequence += 1. That preserves the documented rule: sequence goes from 0 to 1, passes maxSeq of 0, and getNextCreative returns null after one creative, leaving the rest of the pool for lending.

The search moves into a small private helper, firstCreativeFrom, which returns the first creative in source whose sequence is at least the given value, or null. getNextCreative keeps its early null check, including sequence > maxSeq, which still ends unsequenced play. It assigns the helper's result to currentCreative and returns it if non-null, otherwise falling through to the existing return null. I keep that fall-through rather than returning the helper's result directly. Otherwise the old trailing return null would become an unreachable statement, which Java rejects.

Under the new lines, the A, B, C example runs like this. The first call returns A with sequence 1. The second retires A, keeps sequence at 1 and returns B. The third retires B and returns C, the first creative at or above 1 that remains. The fourth retires C, source is empty, and it returns null. With document order 3, 1, 2, the sort makes the list 1, 2, 3, and play proceeds 1, 2, 3 as it did before, since the old loop also searched by number. So only tie handling changes for callers. That difference is exactly what the task asks for.

An alternative the code suggests is to leave the list unsorted and have the helper scan for the minimum sequence at or above the floor, picking the earliest among ties. That also works. But it repeats a full scan on every call for something that can be settled once at parse time, and the sorted list reads more clearly. Another option is to only skip the increment when a sibling with the same number remains. That keeps the nested loop and its exact-equality logic, which is the awkward part.

I have to check what else reads these lists. companionsForSequence filters sequencedCreatives by exact sequence and appends companions in list order. The stable sort keeps document order within one number, so its result for any given seq is unchanged. Retirement still removes creatives from the same list at the same moments. The one visible difference is that a second creative in a group now stays in the list only until it is played and retired, where before it lingered forever. I think that matches the doc comment saying creatives removed by play no longer contribute. The VVCompanionHandler caller probably asks for companions while the group's linear is current, and at that point the sibling is still present.

fallbackCreative also calls indexNextCreative before lending. In sequenced mode it now leaves sequence on the retired number instead of bumping it, which is harmless because the "at least" search skips past it when nothing remains. In unsequenced mode its behaviour is identical. useAsFallbackCreative and the re-pooling at the top of getNextCreative touch only fallbackCreatives and unusedFallbackCreatives, so they are unaffected. The sort is applied only to sequencedCreatives, and the fallback pool's order still follows the re-pooling as before.

I also correct the comments that would become false. The class header gains the statement that creatives sharing a number all play, in document order, before the next number. The comment on sequence now describes it as the lowest number the next creative may have, rather than the exact one looked for. The doc on indexNextCreative no longer claims it always advances. The worked example in getNextCreative switches to the 1, 1, 3 case while keeping the note about unsequenced mode.

A mixed document with sequences 0 and 2 behaves as before. maxSeq is 2 and the sequenced list holds only the 2. The first call finds it, the next retires it and returns null, and the 0 stays in the fallback pool for lending.

Tests should pin down several cases. Two creatives with the same positive sequence should both come back, in document order, before a higher one. Out-of-order document sequences should still play ascending. An all-unsequenced Creatives element should return exactly one creative and then null. companionsForSequence(1) should still return the companions of a sequence-1 creative that has not yet been retired. An interleaving of fallbackCreative and getNextCreative in sequenced mode should neither repeat a creative nor skip one.

@@ -1,6 +1,7 @@
 /*
  * Parses a Creatives element into creatives and hands them out in play order. Creatives with a
- * positive sequence are returned by getNextCreative in ascending sequence. Unsequenced ones form
+ * positive sequence are returned by getNextCreative in ascending sequence; creatives sharing a
+ * sequence number are all returned, in document order, before the next number. Unsequenced ones form
  * the fallback pool, which becomes the play source only when no creative is sequenced.
  * fallbackCreative lends out fallback creatives, and useAsFallbackCreative confirms one; the next
  * getNextCreative returns unconfirmed ones to the pool.
@@ -12,6 +13,8 @@
 import com.obteto.mobilesdk.util.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,11 +37,26 @@
     private VVCreative currentCreative;
     private VVCreative _fallbackCreative;
     /**
-     * The next sequence number to look for: 1 in sequenced mode, 0 otherwise, where only
-     * sequence-0 creatives match.
+     * The lowest sequence number the next creative may have: it starts at 1 in sequenced mode,
+     * where it then follows the last retired creative, and at 0 otherwise, where it moves past
+     * maxSeq once a creative is retired.
      */
     private int sequence;
     private int maxSeq;
+    
+    /**
+     * Orders creatives by ascending sequence; Collections.sort is stable, so creatives sharing a
+     * sequence number keep their document order.
+     */
+    private static final Comparator<VVCreative> BY_SEQUENCE = new Comparator<VVCreative>() {
+        @Override
+        public int compare(VVCreative a, VVCreative b) {
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            return (a.sequence == b.sequence) ? 0 : 1;
+        }
+    };
     
 	public VVCreativeHandler() {
 	}
@@ -91,6 +109,8 @@
 
 	            if(handler.maxSeq > 0) {
 	                handler.sequence = 1;
+	                // Sorted once here so the list order is the play order, ties in document order.
+	                Collections.sort(handler.sequencedCreatives, BY_SEQUENCE);
 	                handler.source = handler.sequencedCreatives;
 	            }
 	        } catch (Exception e) {
@@ -105,8 +125,10 @@
 	 
 	
 	 /**
-	  * Removes the current creative from source so it is never returned again, advances the
-	  * sequence and clears currentCreative; with no current creative it does nothing.
+	  * Removes the current creative from source so it is never returned again and clears
+	  * currentCreative; with no current creative it does nothing. In sequenced mode the sequence
+	  * stays at the retired creative's number, so others sharing it are still found; in
+	  * unsequenced mode it moves past 0, which ends play.
 	  */
 	 private void indexNextCreative()
 	 {
@@ -117,7 +139,11 @@
 	     source.remove(currentCreative);
 	     
 	     
-	     sequence +=1;
+	     if (source == sequencedCreatives) {
+	         sequence = currentCreative.sequence;
+	     } else {
+	         sequence +=1;
+	     }
 	     
 	     
 	     currentCreative = null;
@@ -138,27 +164,38 @@
 	            indexNextCreative();
 	        }
 	        
-	        // Returns null once sequence passes maxSeq; a sequence number no creative has is
-	        // skipped.
+	        // Returns null once sequence passes maxSeq or source is used up; a sequence number no
+	        // creative has is skipped.
 	        if ( source == null || source.size() == 0 || sequence > maxSeq) {
 	            return null;
 	        }
-	        // Example: sequences 1 and 3 give maxSeq 3. The first call returns 1. The next removes
-	        // it, finds nothing for 2 and returns 3. A third call pushes sequence to 4 and returns
-	        // null. In unsequenced mode maxSeq is 0, so only one creative is returned here.
-	        for (; sequence <= maxSeq; sequence++)
-	        for( VVCreative creative : source )
-	        {
-	            if (creative.sequence == sequence) {
-	                currentCreative = creative;
-	                return currentCreative;
-	            }
+	        // Example: sequences 1, 1 and 3 give maxSeq 3. The first call returns the first
+	        // creative with 1, the second call the other one, the third the creative with 3, and a
+	        // fourth finds source empty and returns null. In unsequenced mode maxSeq is 0, so only
+	        // one creative is returned here.
+	        currentCreative = firstCreativeFrom(sequence);
+	        if (currentCreative != null) {
+	            return currentCreative;
 	        }
 	        
 	        
 	        return null;
 	    }
 	    
+	    
+	    /**
+	     * Returns the first creative in source whose sequence is at least seq, or null if there is
+	     * none. Source is in ascending sequence with document order among equal numbers, so this
+	     * is the next creative to play.
+	     */
+	    private VVCreative firstCreativeFrom(int seq) {
+	        for (VVCreative creative : source) {
+	            if (creative.sequence >= seq) {
+	                return creative;
+	            }
+	        }
+	        return null;
+	    }
 	    
 	    /**
 	     * Also retires the current creative, then moves the first pooled fallback creative into
